The DFDL transformation assertion supports context variables in the output content type and in advanced property values, but not in the processor name. The name is always passed to the processor factory exactly as configured. A policy that wants to pick a schema at runtime, for example from a header or an earlier lookup, has to duplicate the assertion once per schema. References such as ${schemaName} in the processor name should be expanded per request. A reference that resolves to nothing should make the assertion falsify with a clear audit message, rather than asking the factory for a nonsensical name.

The transform method builds a DFDLProcessor by calling DFDLProcessorFactory.getInstance().get with daffodilAssertion.getProcessorName(), the expanded advanced properties and the context. Two other configurable values are already variable-aware. setCustomAssertion records whether the output content type references any variables (outputTypeHasVariables). It also records which advanced properties do (variablePropertyNames). At request time resolveContentType and expandedProperties then call context.expandVariable only where needed. The processor name gets no such treatment, so a configured value like ${schemaName} reaches the factory literally.

The simplest way to close this gap is to copy the pattern the file already uses for the content type. I add a processorNameHasVariables flag next to outputTypeHasVariables. It is computed in setCustomAssertion with the same ContextVariablesUtils.getReferencedNames check. A small resolver then expands the name only when the flag is set. That keeps the common case of a literal name free of expansion work on every request. It also keeps the decision in setCustomAssertion, which runs once per assertion configuration, just as the other two checks do.

I considered always calling context.expandVariable on the name and skipping the flag. But the file deliberately avoids per-request expansion when nothing references a variable. Matching that keeps the three configurable values consistent. I also considered letting the factory deal with the raw string. The factory is shared and probably keys processors by name, so a literal ${...} there would at best fail obscurely and at worst build an entry under a placeholder key.

The main edge case is a reference that expands to a blank string. resolveContentType falls back to a default in that case, but there is no sensible default schema, so I reject it instead. The resolver throws DFDLOperationException with a plain message that includes the configured expression. checkRequest already catches DFDLOperationException, audits it, and returns FALSIFIED. So a missing or empty variable behaves like the other per-request input problems, not like an internal failure. I trim the expanded value so stray whitespace in a variable does not produce a distinct factory key. I leave literal names untouched so configurations that work today are passed through byte for byte.

getReferencedNames is already called on getOutputContentType without a null check. Still, the processor name has never gone through it, so I guard the call with a null test. A null name then keeps the flag false and flows to the factory exactly as before. I do not reset the flag when a non-DFDL assertion is set. That mirrors outputTypeHasVariables, and checkRequest rejects such assertions before transform runs anyway.

For a concrete case, take a processor name configured as ${schemaName}, with schemaName set to "edi-850" in the context. Today the factory is asked for "${schemaName}". With the new lines the flag is true, expansion yields "edi-850", and that is what the factory receives. If schemaName is unset and expandVariable probably yields an empty string, today the factory still gets "${schemaName}". Now the assertion audits the resolution failure and returns FALSIFIED. A plain name such as "edi-850" yields a false flag and goes to the factory unchanged in both versions.

The resolved name is also worth using for the factory's cache key. Different requests may now ask for different processors through the same assertion instance. Whether DFDLProcessorFactory handles many distinct names gracefully still has to be checked, but that is its existing contract for names configured across several assertions.

Tests should cover three cases. A literal processor name must reach the factory unchanged. A name with a variable reference must be expanded using the context. A reference that expands to blank or whitespace must make checkRequest return FALSIFIED without the factory being called. One more test should check that a null processor name does not throw inside setCustomAssertion.

@@ -32,6 +32,7 @@
     private static final Logger logger = Logger.getLogger(ServerDFDLTransformationAssertion.class.getName());
 
     private boolean outputTypeHasVariables;
+    private boolean processorNameHasVariables;
     private final Set<String> variablePropertyNames = new HashSet<>();
 
     @Override
@@ -94,8 +95,10 @@
 
         List<DFDLProcessorProperty> properties = expandedProperties(daffodilAssertion, context);
 
+        final String processorName = resolveProcessorName(daffodilAssertion, context);
+
         DFDLProcessor processor = DFDLProcessorFactory.getInstance().get(
-                daffodilAssertion.getProcessorName(), properties, context );
+                processorName, properties, context );
 
         if ( daffodilAssertion.getOperation() == DFDLTransformationAssertion.Operation.UNPARSE ) {
 
@@ -194,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the processor name to use for this request. When the configured
+     * name references context variables they are expanded; a reference that
+     * resolves to a blank value is rejected since there is no default schema.
+     */
+    private String resolveProcessorName(
+            final DFDLTransformationAssertion daffodilAssertion,
+            final CustomPolicyContext context
+    ) throws DFDLOperationException {
+        final String configuredName = daffodilAssertion.getProcessorName();
+        if ( ! processorNameHasVariables ) {
+            return configuredName;
+        }
+        final String processorName = context.expandVariable(configuredName);
+        if ( StringUtils.isBlank(processorName) ) {
+            throw new DFDLOperationException(
+                    "Processor name resolved to an empty value from: " + configuredName);
+        }
+        return processorName.trim();
+    }
+
     private boolean isDfdlAssertion(final CustomAssertion assertion) {
         if ( assertion instanceof DFDLTransformationAssertion )
             return true;
@@ -211,6 +235,9 @@
             DFDLTransformationAssertion daffodilAssertion = (DFDLTransformationAssertion) customAssertion;
             outputTypeHasVariables = ContextVariablesUtils.getReferencedNames(
                     daffodilAssertion.getOutputContentType()).length > 0;
+            processorNameHasVariables = daffodilAssertion.getProcessorName() != null &&
+                    ContextVariablesUtils.getReferencedNames(
+                            daffodilAssertion.getProcessorName()).length > 0;
 
             List<DFDLProcessorProperty> properties = daffodilAssertion.getAdvancedProperties();
             if ( properties != null ) {
